The tests for changing the phone number only submit a code after the one-minute lock on the send button has run out. In real use people type the code while the button is still locked, and no test covers that. What is checked is also loose. The countdown is looked at only near its start and end, a refused code is not shown to leave the account on its old number, and a successful change is not shown to free that number. Please cover confirming during the countdown and tighten these checks, keeping every existing one.

The existing test walks one long path. It logs in as 13800001301, asks for a code for 13800001302, lets the countdown finish, submits a wrong code and then the right one. Because the clock is moved forward until tvSendCode is enabled again before tvConfirm is first clicked, both confirmations happen with the button free. The ordinary case, where someone reads the message and types the code within a few seconds, is never exercised. That is the main gap, since a running countdown and a confirmation are then active on the same screen.

The countdown check has a gap of its own. It reads the seconds once, advances one second, expects one less, then jumps 57 seconds and only asks whether the button is disabled. Suppose the first reading is 59. The test expects 58 after one second and never reads the number again. A label that stuck at 58 for the rest of the minute would pass, and so would a button that unlocked briefly halfway and locked again before the jump ended.

I replace the single step and the jump with a loop over the elapsed seconds from 1 to 58. Each round advances one second, requires the button to be disabled and requires the text to show first minus the elapsed count. With a first reading of 59, the second round expects 57, so the stuck label fails there, and the last round expects 1. The two further seconds that unlock the button and restore 发送验证码 stay as they are, so the total is still 60 seconds.

The bounds of that loop need care. The first reading is accepted anywhere in 58..60, because a tick may pass while the code request is awaited. With 60 the last round expects 2, and with 58 it expects 0. I stop at 58 because that is the point where the present test already demands a locked button. Going to 59 would claim something about the exact unlocking moment that the range deliberately leaves open. Inside the loop I check the lock before reading the number, so an early unlock shows up as a failed assertion on the button and not as a missing match in its text.

The refusal check only looks at the token. If the server moved the account and then answered 验证码错误 anyway, the token could well still be stored and the test would go on to the right code. I want the refusal to pin the server side too, with exactly one user on 13800001301 and none on 13800001302. Logging in presumably registers the user on the test server, because the later success check already finds the moved account in server.users.

The success check has the mirror image of this problem. It asserts that a single user has 13800001302, which also holds if the server had created a second account and left the first in place. With both numbers present, the present assertion passes. Counting users on 13800001301 and expecting zero gives one in that situation and fails. Together the two assertions say that the account moved, which is what the opening comment claims.

For the confirmation during the countdown I add a separate test and do not reorder the long one. Moving the confirmation earlier in the existing test would give up the case where the code is used after the minute is over, and a successful change ends in a logout, so one activity cannot reasonably serve both. The new test asserts that the button is disabled right before clicking tvConfirm. Without that line it could quietly turn into a repeat of the old path if the waiting helper ever moved the clock far enough.

Both tests need the same opening steps, from the login to the wait for the locked button. I put them in one private function that returns the activity. Each test still calls Backend.use() itself, since it needs the server afterwards, and the function's comment says that this must come first. The !! on the recorded code remains in the long test and appears in the new one, so a missing code fails both.

The validation test gets a small tightening for the same reason. It proves that no code went to the ten-digit number, but it says nothing about 13800001303, the valid number used when the code is missing. I add that check, and I also require the button to keep its usual text. An enabled button with a seconds label would otherwise slip past the claim that no countdown started.

I consider two further cases and leave them out. Asking for a second code once the button unlocks may hit a limit on the server that follows real time and not the looper's clock. Confirming a number other than the one that received the code depends on which message the server picks. Both would need the server's rules checked first. The comment at the top has to change as well, because it speaks of a second test and describes only the narrower checks.

@@ -1,9 +1,10 @@
 /*
  * Tests ModifyPhoneActivity. Sending a code to a new number locks the send button for a one-minute
- * countdown, which is checked by advancing the paused main looper's clock. A wrong code is refused
- * while the login is kept. The right code, read from the server, moves the account to the new
- * number and logs out. A second test checks that an empty or ten-digit number, and a missing code,
- * are refused before any request is sent.
+ * countdown, which is checked second by second by advancing the paused main looper's clock. A wrong
+ * code is refused while the login and the number are kept. The right code, read from the server,
+ * moves the account to the new number and logs out, both after the countdown and while it runs. The
+ * last test checks that an empty or ten-digit number, and a missing code, are refused before any
+ * request is sent.
  */
 package com.jn1024.yizhaobiao.mine
 
@@ -24,12 +25,8 @@
     @Test
     fun sendCodeLocksTheButtonForAMinuteAndTheRightCodeChangesThePhone() {
         val server = Backend.use()
-        logIn("13800001301")
-        val activity = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
+        val activity = openWithCodeSent()
         val b = activity.binding
-        b.etUserName.setText("13800001302")
-        b.tvSendCode.performClick()
-        idleUntil("code") { !b.tvSendCode.isEnabled }
         // The server keeps the code it sent. The !! fails the test if none was recorded for this
         // number.
         val code = server.smsCode("13800001302")!!
@@ -40,12 +37,13 @@
         // The value is a range because the countdown may already have ticked while the code
         // request was still being awaited.
         assertTrue(first in 58..60)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(first - 1, secondsLeft())
-        // After 58 seconds in all, the button is still locked. Two more seconds unlock it and
-        // restore its text.
-        looper.idleFor(Duration.ofSeconds(57))
-        assertFalse(b.tvSendCode.isEnabled)
+        // For 58 seconds the button stays locked and its text falls by one each second. Two more
+        // seconds unlock it and restore its text.
+        for (elapsed in 1..58) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertFalse(b.tvSendCode.isEnabled)
+            assertEquals(first - elapsed, secondsLeft())
+        }
         looper.idleFor(Duration.ofSeconds(2))
         assertTrue(b.tvSendCode.isEnabled)
         assertEquals("发送验证码", b.tvSendCode.text.toString())
@@ -54,13 +52,32 @@
         b.etCode.setText(if (code == "000000") "111111" else "000000")
         b.tvConfirm.performClick()
         idleUntil("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code keeps the stored login.
+        // A refused code leaves the account on its old number and keeps the stored login.
+        assertEquals(1, server.users.count { it.phone == "13800001301" })
+        assertEquals(0, server.users.count { it.phone == "13800001302" })
         assertNotNull(loginPrefs().getString("token", null))
 
         b.etCode.setText(code)
         b.tvConfirm.performClick()
         idleUntil("change") { ShadowToast.getTextOfLatestToast() == "手机号修改成功" }
         assertNotNull(server.users.singleOrNull { it.phone == "13800001302" })
+        // The account moved, so nobody is left on the old number.
+        assertEquals(0, server.users.count { it.phone == "13800001301" })
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun theRightCodeChangesThePhoneWhileTheButtonIsStillLocked() {
+        val server = Backend.use()
+        val activity = openWithCodeSent()
+        val b = activity.binding
+        b.etCode.setText(server.smsCode("13800001302")!!)
+        // The countdown must still be running when the code is confirmed.
+        assertFalse(b.tvSendCode.isEnabled)
+        b.tvConfirm.performClick()
+        idleUntil("change") { ShadowToast.getTextOfLatestToast() == "手机号修改成功" }
+        assertEquals(0, server.users.count { it.phone == "13800001301" })
+        assertEquals(1, server.users.count { it.phone == "13800001302" })
         assertLoggedOut(activity)
     }
 
@@ -82,9 +99,23 @@
         b.tvConfirm.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
-        // No code was ever sent for the short number, and the button is still enabled, so no
-        // countdown started.
+        // No code was ever sent for the short number or the valid one, and the button is still
+        // enabled with its usual text, so no countdown started.
         assertNull(server.smsCode("1380000130"))
+        assertNull(server.smsCode("13800001303"))
         assertTrue(b.tvSendCode.isEnabled)
+        assertEquals("发送验证码", b.tvSendCode.text.toString())
+    }
+
+    // Logs in with the old number, opens the screen and sends a code to the new number. Returns once
+    // the send button is locked. Backend.use() must have been called before.
+    private fun openWithCodeSent(): ModifyPhoneActivity {
+        logIn("13800001301")
+        val activity = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
+        val b = activity.binding
+        b.etUserName.setText("13800001302")
+        b.tvSendCode.performClick()
+        idleUntil("code") { !b.tvSendCode.isEnabled }
+        return activity
     }
 }
